The family reception level screen always stays open when its chat room or family hall button opens another screen. On the way back, the user meets the level screen again and has to close it by hand, even where the caller only meant it as a stepping stone.

Let the code that creates this screen ask for it to close itself once either of these two buttons has opened its destination. Screens created as they are today must keep staying open, and the prize and level buttons must behave as before.

The click handlers of primaryButton and secondaryButton each do one thing: they call Navigator.open with requireContext() and a destination, GAME_CHAT_ROOM_CENTER or FAMILY_HALL. Neither handler touches the fragment afterwards, so the level screen is still there when the user returns. The only ways out are onClose, which calls dismiss, or a direct dismiss from outside. A caller that wants the screen gone after such a jump has no way to say so, because the only argument createContentView reads is the level detail under "data".

Staying open is not wrong in itself. Someone browsing levels may well want to come back to the same one, so I do not want to change the behaviour for everybody. That makes this a choice for the code that creates the fragment, with staying open as the default.

I carry the choice in the fragment arguments rather than in a public property set after construction. The level detail already travels that way, and the Android framework hands the arguments back when it recreates a fragment. A plain property would fall back to its initial value after such a recreation, so the screen would close after navigation before a rotation and stay open after it. createContentView reads the flag next to the level detail, so it is set before any button can be clicked.

Reading it with getBoolean and a default of false keeps existing callers safe. FamilyLevelClickListener creates the fragment with its no-argument constructor, and that constructor stays. It probably fills in "data" itself, and I keep that key's text exactly as it is. A bundle that holds only "data" gives false for the new flag, so the two buttons do just what they do now.

A caller still needs a sensible way to turn the option on. Making each of them spell a second string key invites typing mistakes, and a misspelt boolean key would silently read as false. I therefore add a newInstance function in a companion object that takes the level detail and the flag and fills the bundle. Both keys become private constants shared by newInstance and createContentView, so the writing and reading sides cannot drift apart. The known callers are Java classes, so I mark newInstance with @JvmStatic to let them call it on the class directly.

The order inside the handlers matters. Navigator.open needs requireContext(), which throws when the fragment is not attached, so the destination has to be opened first and the closing comes after it. This order has a second benefit: if Navigator.open throws, the closing step is never reached and the user does not lose the level screen. If Navigator.open can return quietly without opening anything, the screen would still close. Whether it ever does that has to be checked in Navigator.

For the closing itself I reuse onClose instead of calling dismiss a second time. FamilyActionClickListener already calls onClose for the close button, so closing after navigation takes the same path as closing by hand, and anything later added to onClose covers both. Its comment names only the close button today, so I extend it. The check of the flag goes into one small private function that both handlers call, because two copies of the same condition could diverge. I considered a helper that also wraps Navigator.open, but its parameter would need the type of the destination constants, which the handlers do not state, and the gain would be small.

The other buttons stay out of this. The prize button runs ClickActionListener with this fragment as its argument, so closing the screen underneath that request could pull away something it still uses. The level button next to these handlers does not call Navigator.open either, so it is no navigation in the sense of this option.

Take a fragment whose arguments hold only "data", and click secondaryButton. Under the present lines Navigator.open runs with FAMILY_HALL and the fragment remains; under the new lines closeAfterNavigation is false, so the result is identical. Now take newInstance(detail, true) and the same click. The present code has no such input, and the nearest equivalent leaves the fragment open. With the new code Navigator.open runs with FAMILY_HALL first, then onClose calls dismiss, and the user comes back to whatever lay beneath the level screen.

A test should pin down both values of the flag for both buttons: with true, the fragment is dismissed after the destination is opened; with false, or with the flag absent, it stays. It should also recreate a fragment built with true and click again, since surviving recreation is the reason for using arguments. One further case should confirm that a bundle filled by hand under "data" still yields its level detail, because existing callers may depend on that key.

@@ -3,7 +3,8 @@
  * prizes, the level caption, the experience, the start date and three buttons. createContentView
  * must run first, since it fills levelDetail, binding and viewModel, which onViewCreated then
  * reads. The prize button runs ClickActionListener and is enabled only when isStatusCanGetPrize is
- * true. The other two buttons open other screens through Navigator.
+ * true. The other two buttons open other screens through Navigator. Afterwards this screen stays
+ * open, unless its creator asked newInstance to have it close itself.
  */
 package app.ui.compose5
 
@@ -37,6 +38,12 @@
     @JvmField var data: FamilyReceptionUserLevelDetail? = null
     @JvmField var mReceptionVM: BaseViewModel? = null
 
+    /**
+     * Whether this screen closes itself once the chat room or family hall button has opened its
+     * destination. createContentView reads it from the arguments, where a missing value means false.
+     */
+    private var closeAfterNavigation = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -44,7 +51,9 @@
     ): View {
         // The !! makes a missing or null "data" argument throw here, so callers must always pass
         // the level detail under that key.
-        levelDetail = requireArguments().getParcelable<FamilyReceptionUserLevelDetail>("data")!!
+        levelDetail = requireArguments().getParcelable<FamilyReceptionUserLevelDetail>(ARG_DATA)!!
+        // Optional, unlike the level detail: callers that do not pass it keep the screen open.
+        closeAfterNavigation = requireArguments().getBoolean(ARG_CLOSE_AFTER_NAVIGATION, false)
         data = levelDetail
         binding = DataBindingUtil.inflate(
             inflater,
@@ -95,10 +104,13 @@
             ClickActionListener(this, 3).onClick(it)
         }
         binding.primaryButton.setOnClickListener {
+            // The destination is opened first, since requireContext needs an attached fragment.
             Navigator.open(requireContext(),Navigator.GAME_CHAT_ROOM_CENTER)
+            closeIfRequested()
         }
         binding.secondaryButton.setOnClickListener {
             Navigator.open(requireContext(),Navigator.FAMILY_HALL)
+            closeIfRequested()
         }
         //设置等级按钮
         binding.imageView.setOnClickListener {
@@ -112,9 +124,40 @@
 
     }
 
-    /** The close button's action (FamilyActionClickListener). */
+    /** Closes this screen after a button has opened another one, if the creator asked for that. */
+    private fun closeIfRequested() {
+        if (closeAfterNavigation) {
+            onClose()
+        }
+    }
+
+    /**
+     * The close button's action (FamilyActionClickListener). closeIfRequested uses it as well.
+     */
     fun onClose() {
         // Just calls dismiss.
         dismiss()
     }
+
+    companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_CLOSE_AFTER_NAVIGATION = "closeAfterNavigation"
+
+        /**
+         * Creates the fragment for [detail]. If [closeAfterNavigation] is true, it closes itself
+         * once its chat room or family hall button has opened that screen. Otherwise it stays open.
+         */
+        @JvmStatic
+        fun newInstance(
+            detail: FamilyReceptionUserLevelDetail,
+            closeAfterNavigation: Boolean,
+        ): FamilyReceptionDetailFragment {
+            val fragment = FamilyReceptionDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_DATA, detail)
+                putBoolean(ARG_CLOSE_AFTER_NAVIGATION, closeAfterNavigation)
+            }
+            return fragment
+        }
+    }
 }
